When several sign-up fields are wrong, pressing continue reports only the first one, so the user fixes it, presses again and meets the next error. One press should mark every field that fails its local check, including a malformed phone number. The phone availability lookup should still start only once all four fields are acceptable, so that correcting the form takes fewer attempts.

continueToEula joins validateName, validatePassword, validateEmail and validatePhone(true) with &&. As soon as one of them returns false, the rest are never called. The calls matter for more than their results, because validatePhone also puts an error on its field, and the other three probably do the same for theirs. The short-circuit therefore hides every error after the first. It is there for a good reason, though: validatePhone can start a network request, and that should not happen while another field is still wrong.

Swapping && for a non-short-circuiting `and` would report everything, but it would also send the availability request when the password is bad. With completeAfterValidation set to true, a positive answer would then call continueToEula again with the form still invalid. The real obstacle is that validatePhone mixes a local check, phoneHelper.isWrongPhone, with the remote one. I separate the local part into validatePhoneFormat and let validateFields run the four local checks, storing each result before combining them. continueToEula then needs only validateFields() && validatePhone(true), where the remaining short-circuit guards just the network step.

Take a password that validatePassword rejects together with a malformed phone. Today validatePassword returns false, validatePhone is not reached, and that press does not show invalid_phone_error. With the new code passwordValid and phoneValid are both false, both fields have been checked, the phone shows invalid_phone_error, and no request goes out. Now take four acceptable fields and a number that differs from lastCheckedPhone. Before and after, validatePhone(true) starts the lookup and returns false, and the callback calls continueToEula again once the number is reported available.

validatePhone is also called with a completeAfterValidation argument of its own, so it has to keep rejecting malformed numbers by itself. It does this through validatePhoneFormat, with the same error and the same false result. On a press of continue the format check therefore runs twice for a good number, which is only a repeated local call. I prefer that to making validatePhone depend on its caller having checked the format first. The comment on continueToEula about short-circuit order stops being accurate and has to change, and the one on validatePhone should say that a malformed number starts no request.

A test should pin down that a bad password and a malformed phone are both marked by one press, and that checkUserAvailabilityInteractor is not used in that case. It should also cover a bad password with a well-formed, unchecked number, which must not trigger a lookup either, and the fully valid path, which must still enter EULA mode after a positive answer. One thing still has to be checked: if setError moves focus, the last failing field would receive it, since the checks run in the order name, password, email, phone.

@@ -123,15 +123,15 @@
     }
 
     /**
-     * Short-circuit order matters: the phone check runs last, so the network lookup starts only
-     * after name, password and email pass.
+     * One press marks every field that fails its local check. Short-circuit order still matters
+     * for the network lookup, which starts only after all four fields pass.
      */
     override fun continueToEula() {
         // First press with a new number: validatePhone(true) starts the check and returns false.
         // When the server reports the number available, the callback calls continueToEula again.
         // The number now matches lastCheckedPhone, so validatePhone returns true and EULA mode is
         // entered.
-        if (validateName() && validatePassword() && validateEmail() && validatePhone(true)) {
+        if (validateFields() && validatePhone(true)) {
             eulaAcceptanceMode = true
             updateViewState()
         }
@@ -274,14 +274,37 @@
     }
 
     /**
-     * Returns true only when the phone was already checked and is available;
-     * otherwise starts an availability check (continuing to EULA afterwards if requested).
+     * Runs the local checks of all four fields. Every check is called before the results are
+     * combined, so an error in one field does not hide the errors in the others.
+     */
+    private fun validateFields(): Boolean {
+        val nameValid = validateName()
+        val passwordValid = validatePassword()
+        val emailValid = validateEmail()
+        val phoneValid = validatePhoneFormat()
+        return nameValid && passwordValid && emailValid && phoneValid
+    }
+
+    /**
+     * Checks only the form of the number and never touches the network.
+     */
+    private fun validatePhoneFormat(): Boolean {
+        if (phoneHelper.isWrongPhone(phone.text)) {
+            showErrorOnName(R.string.invalid_phone_error)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true only when the phone was already checked and is available. A well-formed number
+     * that differs from the last checked one starts an availability check (continuing to EULA
+     * afterwards if requested).
      */
     private fun validatePhone(completeAfterValidation: Boolean): Boolean {
         val phone = phone.text
         // A malformed number is rejected without any network request.
-        if (phoneHelper.isWrongPhone(phone)) {
-            showErrorOnName(R.string.invalid_phone_error)
+        if (!validatePhoneFormat()) {
             return false
         } else if (!TextUtils.equals(phone, lastCheckedPhone)) {
             runWhileViewAttached(checkUserAvailabilityInteractor.toTask(phone, {
